After an upload, the deployment bean can only say whether errors or warnings were logged. An upload that breaks off with an exception therefore looks as clean as one that worked. Pages need a direct way to ask whether the latest upload succeeded.

The bean summarises an upload through its log, and isErrorOrWarning only combines isWarning and isError. When uploadFile throws, the catch block passes the exception to AeException.logError and, as its comment says, nothing reaches the deployment log or the count in getNumErrors. Someone who reads "no errors" as "it worked" is then wrong. A bean that has not handled an upload yet probably gives the same quiet answer, since there are no errors to count at that point.

I want a positive answer, so I add a boolean field, mUploadCompleted, and a read-only accessor, isUploadSuccessful, which is true only when the upload ran to its end and isError is false. The obvious alternative is to add the exception to the deployment log as an error. That would alter counts and log text that pages may already display, and the uploader might have logged the same failure before throwing, so it could show up twice. I have not checked that, and a separate property avoids the question. Warnings do not block success, because isWarning already lets a page mention them.

The flag has to be cleared as soon as a multipart request is recognised, before the try block, so that a bean used twice does not carry an earlier success into a failed attempt. It is set only after uploadFile returns. If the wrapper reports parse errors, the else branch never runs and the flag stays false. A request that is not multipart leaves the flag alone, so the property keeps describing the latest upload. I also extend the comment in the catch block so it points to the new answer.

Take an upload where uploadFile throws before logging anything: isErrorOrWarning gives false now and still does, while isUploadSuccessful gives false. If uploadFile returns with nothing logged, isErrorOrWarning is again false but isUploadSuccessful is true. A test can override createUploader with a stub and pin both cases, plus a logged error, a warning only, a fresh bean, and a success followed by a throwing upload on the same bean.

@@ -24,6 +24,8 @@
    private HttpServletResponse mServletResponse;
    /** String writter to hold the messages */
    private StringWriter mDeployLog;
+   /** true if the latest upload ran to its end without an exception */
+   private boolean mUploadCompleted;
 
    /**
     * Gets the logger.
@@ -104,6 +106,15 @@
    }
    
    /**
+    * Return true if the latest upload ran to its end and logged no errors. Warnings do not
+    * count as a failure. Returns false if nothing has been uploaded yet.
+    */
+   public boolean isUploadSuccessful()
+   {
+      return mUploadCompleted && !isError();
+   }
+   
+   /**
     * Sets the logger.
     *
     * @param aLogger
@@ -136,6 +147,8 @@
       // only multipart requests carry uploaded files
       if (uploader.isMultiPartContent(aRequest))
       {
+         // forget the outcome of any earlier upload
+         mUploadCompleted = false;
          try
          {
             // A fresh log and logger are created for each request and replace earlier ones, so
@@ -159,12 +172,13 @@
             else
             {
                uploader.uploadFile(getLogger(), aRequest, mServletResponse);
+               mUploadCompleted = true;
             }
          }
          catch (Exception e)
          {
             // The exception goes only to AeException.logError, not to the deployment log, so it is
-            // not counted by getNumErrors.
+            // not counted by getNumErrors. isUploadSuccessful returns false in this case.
             AeException.logError( e, e.getLocalizedMessage() );
          }
       }
